When the nearby-users reply holds one row with a missing field, or a distance that is not a number, the whole page is thrown away and the list stays empty. A non-numeric distance or a non-numeric `opt` in the add-friend reply escapes as a runtime exception. Bad rows should be skipped so the valid users still appear. An unreadable `opt` should show nothing, just as other unknown values do.

For type 13, `receiveSuccessfull` walks the `data` array and fills a `Conversation` from each row with `getString` and `getInt`. It then appends the row to `listDatas`, and only after the loop does it call `adapter.setListData`. Any field missing from any row throws a JSONException straight out of the method, so `setListData` is never reached. The rows parsed before the bad one are still left in `listDatas`, but they stay hidden until some later reply pushes the list again. `Double.valueOf(work.getString("julinew"))` is worse. For an empty or non-numeric string it throws NumberFormatException, which is not a JSONException at all and is not declared by the listener method. The same holds for `Integer.parseInt(opt)` in the type 5 branch.

Take a reply of three rows where the second lacks `jid`. Today the first row goes into `listDatas`, the second throws at `getString("jid")`, and the list on screen stays empty. After the fix, the second row is skipped and rows one and three reach the adapter. If a row's `julinew` is "", today Double.valueOf("") throws NumberFormatException out of the handler. After the fix, that row is dropped and the others are shown. For type 5 with `opt` equal to "ok", parseInt throws today. After the fix, it falls into the same silent path as any value other than 3, 4 or 5, and nothing is shown.

I wrap the body of each loop iteration in its own try. I catch JSONException and NumberFormatException there, print the stack trace as the file does elsewhere, and `continue`. The row is added only when every field has been read. I prefer this to switching to `optString`/`optInt` defaults. Silent defaults would add half-filled entries, for example one with an empty phone or jid that `addFriend` or the invite path would then act on. Skipping keeps only complete rows. A missing `data` array is a different failure: the whole reply is malformed, so it still throws as before, and the comment above the loop has to say exactly that now.

For `opt`, I parse into a local inside a small try. A non-numeric value maps to -1, which matches none of the cases, so the switch simply does nothing. The comment that says non-numeric text throws becomes false and must be reworded. The toast and push behaviour for 3, 4 and 5 is untouched, and the `msg` and `jid` reads keep their current exception behaviour.

A test should feed a type 13 reply with one row missing a field and another with a non-numeric `julinew`. It should check that only the complete rows reach the adapter and in their original order. A second test should feed a type 5 reply with a non-numeric `opt` and check that no exception escapes and no toast appears.

@@ -186,26 +186,34 @@
 		JSONObject jsonObj = new JSONObject(response);
 		switch (type) {
 		case 13:
-		// Any missing field makes getString or getInt throw a JSONException out of this method
-		// before setListData is reached.
+		// A missing data array throws a JSONException out of this method. A row with a missing
+		// field or an unparsable distance is skipped, so the remaining rows still reach setListData.
 		JSONArray dataArray = jsonObj.getJSONArray("data");
 		int dateLength = dataArray.length();
 		JSONObject work;
 		for (int i = 0; i < dateLength; i++) {
 			Conversation c = new Conversation();
-			work = dataArray.getJSONObject(i);
-			c.setUsername(work.getString("username"));
-			c.setLatitude(work.getString("latitude"));
-			c.setLongitude(work.getString("longitude"));
-			c.setPhone(work.getString("phone"));
-			c.setId(work.getInt("userid"));
-			c.setPlace(work.getString("place"));
-			// Distance arrives as text and is parsed, e.g. "1.25" becomes 1.25.
-			c.setJulinew(Double.valueOf(work.getString("julinew")));
-			c.setJid(work.getString("jid"));
-			c.setImgmaxurl(work.getString("imgmaxurl"));
-			c.setImgsmallurl(work.getString("imgsmallurl"));
-			c.setIsnear(work.getInt("addtype"));
+			try {
+				work = dataArray.getJSONObject(i);
+				c.setUsername(work.getString("username"));
+				c.setLatitude(work.getString("latitude"));
+				c.setLongitude(work.getString("longitude"));
+				c.setPhone(work.getString("phone"));
+				c.setId(work.getInt("userid"));
+				c.setPlace(work.getString("place"));
+				// Distance arrives as text and is parsed, e.g. "1.25" becomes 1.25.
+				c.setJulinew(Double.valueOf(work.getString("julinew")));
+				c.setJid(work.getString("jid"));
+				c.setImgmaxurl(work.getString("imgmaxurl"));
+				c.setImgsmallurl(work.getString("imgsmallurl"));
+				c.setIsnear(work.getInt("addtype"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
 			// Rows are appended, so each type 13 reply adds to what listDatas already holds.
 			listDatas.add(c);
 		}
@@ -216,9 +224,15 @@
 			Tool.print("json="+jsonObj);
 			String opt = jsonObj.getString("opt");
 			String msg =jsonObj.getString("msg");
-			// opt arrives as text; values other than 3, 4 and 5 show nothing, and non-numeric text
-			// throws NumberFormatException.
-			switch (Integer.parseInt(opt)) {
+			// opt arrives as text; values other than 3, 4 and 5, including non-numeric text, show
+			// nothing.
+			int optCode;
+			try {
+				optCode = Integer.parseInt(opt);
+			} catch (NumberFormatException e) {
+				optCode = -1;
+			}
+			switch (optCode) {
 			case 3:
 				showToast(msg);
 				break;
